Saving an afiliado locally gives the UI nothing to go on. `insertAfiliado` returns at once, and the screen cannot tell whether the record is still being written, has been stored or was lost. An exception from the repository escapes on a background thread, where no caller can handle it.

Let whoever starts a save observe how that particular save turns out: pending, saved, or failed with its cause. A failed save should be reported that way rather than surface as an uncaught exception. Existing calls that ignore the outcome must keep compiling, and saving must stay off the calling thread.

`insertAfiliado` hands a lambda to `executor.execute` and returns `Unit`. The comment inside it says so directly: the call returns at once and reports no result or error to the caller. According to the file header, every other operation gives the UI a `LiveData` of some kind, so this one is the exception. A screen that wants to move on only after the afiliado is stored has nothing to wait for.

The failure side is worse than the missing success signal. The lambda passed to `execute` has no `try`, so whatever `mLoginRepository.insertAfiliado` throws leaves the `Runnable` on a pool thread and goes to the uncaught exception handler. On Android the default handler ends the process. The fragment that asked for the save cannot intercept this, because its own call returned long before.

I want `insertAfiliado` to return a `LiveData` that belongs to that one call. This follows the habit already in the class, where a request gives back something observable. The alternative is one shared `LiveData` on the view model, but the pool has two threads, so two saves can overlap and a shared value could not say which save it describes. It would also redeliver the last outcome to every new observer, including one that never asked for a save. A callback parameter would run on the pool thread or need its own way back to the main thread, which `LiveData` already provides.

For the value type, `Resource` looks tempting, since the other operations use it. However, how a `Resource` is built is not something this class relies on so far, and I would be guessing at its constructors or factories. A successful insert also has no payload worth carrying. A small sealed class nested in the view model, `InsertResult` with `Pending`, `Saved` and `Failed`, says exactly what is needed and lets a caller write an exhaustive `when`. Nesting it keeps the name from clashing with anything else in the `login` package.

Threading decides how the values are written. Today `insertAfiliado` can be called from any thread, because it only touches the executor. `setValue` would throw off the main thread, so I use `postValue` for the initial `Pending` as well as for the outcome. `Pending` is posted before `execute`, so it can never overwrite a later outcome. If the insert finishes before the main thread has handled the first post, `postValue` keeps only the latest value and the observer sees just the outcome. Callers must therefore not count on seeing `Pending` every time.

Take a save where the repository call returns normally. Under the present code the caller gets `Unit` and never hears more. With the new code an observer of the returned object gets `InsertResult.Pending`, possibly skipped, and then `InsertResult.Saved`. Now take a save where the repository throws `IllegalStateException("disk full")`. At present that exception escapes the pool thread. With the new code it is caught, and the observer gets `InsertResult.Failed`, whose `cause` is that same exception with the message "disk full".

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is not a failed save that a screen can sensibly explain, so it should keep surfacing as it does now. The catch does have a cost: a caller that ignores the returned object no longer learns of a failure through a crash. `LoginFragment` calls `loginViewModel.insertAfiliado(afiliado)` and probably drops the result for now, so observing it there is the natural follow-up. The call itself still compiles, because Kotlin lets a return value go unused.

Two edges concern the pool. With two threads, a third save waits in the queue, so `Pending` has to mean waiting or running, and the comment on the executor should say so. After `onCleared`, `execute` still throws `RejectedExecutionException` straight to the caller. I leave that alone, because it signals a call made too late, not a save that went wrong. Saves already queued still finish after `shutdown` and post their outcome, which is harmless when nobody observes.

`Saved` can promise only that the repository's `insertAfiliado` returned without throwing. If that method passed the work on to another thread, the outcome would arrive too early. It is probably synchronous, given that this class takes the trouble to run it on a pool, but that should be checked. The header comment also needs a sentence on the new outcome, since it describes what each operation gives the UI.

A test should use a fake repository and an executor rule that makes `postValue` run immediately. It should pin down that a normal return ends in `Saved`, that a thrown exception ends in `Failed` with the same instance as `cause`, and that a repository blocked on a latch leaves the value at `Pending`. One more case should start two saves, let one fail and the other succeed, and check that each returned object holds only its own outcome.

@@ -3,12 +3,14 @@
  * backed by LoginRepo. login and asociar wrap the repository's LiveData in a MediatorLiveData that
  * copies each value through, while findAfiliado and getContactos pass the repository's LiveData
  * straight on. insertAfiliado runs on a two-thread pool, which is shut down when the view model is
- * cleared.
+ * cleared, and returns a LiveData of its own that tells whether that insert is pending, saved or
+ * failed.
  */
 package login
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.soldano.core.common.Resource
@@ -30,8 +32,9 @@
      */
     private var mApiResponse = MediatorLiveData<Resource<Afiliado>>()
     /**
-     * Two threads, so at most two inserts run at once; after onCleared shuts it down, a further
-     * insertAfiliado throws RejectedExecutionException.
+     * Two threads, so at most two inserts run at once and any other stays Pending until a thread
+     * is free; after onCleared shuts it down, a further insertAfiliado throws
+     * RejectedExecutionException.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(2)
 
@@ -55,16 +58,30 @@
         return mApiResponse
     }
 
-    fun insertAfiliado(afiliado: Afiliado) {
-        // Runs the repository insert off the calling thread; the call returns at once and reports
-        // no result or error to the caller.
+    /**
+     * Runs the repository insert off the calling thread and returns at once. Each call gets a
+     * fresh LiveData that reports only its own insert; an exception thrown by the repository
+     * arrives there as Failed. An observer may miss Pending if the insert finishes quickly.
+     */
+    fun insertAfiliado(afiliado: Afiliado): LiveData<InsertResult> {
+        val result = MutableLiveData<InsertResult>()
+        // postValue rather than setValue, so this can be called from any thread.
+        result.postValue(InsertResult.Pending)
         executor.execute {
-            mLoginRepository.insertAfiliado(afiliado)
+            val outcome: InsertResult = try {
+                mLoginRepository.insertAfiliado(afiliado)
+                InsertResult.Saved
+            } catch (e: Exception) {
+                InsertResult.Failed(e)
+            }
+            result.postValue(outcome)
         }
+        return result
     }
 
     override fun onCleared() {
         // Lets queued inserts finish but accepts no new ones; shutdown does not wait for them.
+        // Each of them still posts its outcome to the LiveData its caller was given.
         executor.shutdown()
     }
 
@@ -92,4 +109,19 @@
         })
         return data
     }
+
+    /**
+     * Where one insertAfiliado call stands. It starts as Pending and ends as either Saved or
+     * Failed, after which it no longer changes.
+     */
+    sealed class InsertResult {
+        /** The insert is waiting for a thread or still running. */
+        object Pending : InsertResult()
+
+        /** The repository's insertAfiliado returned without throwing. */
+        object Saved : InsertResult()
+
+        /** The repository's insertAfiliado threw cause; the insert is not retried. */
+        class Failed(val cause: Exception) : InsertResult()
+    }
 }
